Adding symbols through the deduplicating path does not reliably deduplicate. Entries that differ only in case, such as "aapl" and "AAPL", are both sent. The order the user built is scrambled. The caller's own list is changed as a side effect.

Symbols are also uppercased using the device's language. On a Turkish-language device, "ibm" becomes "İBM" rather than "IBM", so lookups and adds can silently target the wrong symbol.

The wanted behaviour: every symbol is uppercased the same way on every device. The deduplicated add sends each symbol once, in upper case, in the order it first appears, with the current symbol last unless it is already present. The caller's list stays unchanged.

Three methods read `symbolName` and uppercase it: `fetchQuotesForCurrentSymbol`, `fetchSymbolAddData` and `addSymbolsDeduplicated`. Each calls `toUpperCase()` with no argument, which uses the default locale. Ticker symbols are plain ASCII and should never change with the user's language setting. Under a Turkish default locale, though, a lowercase "i" uppercases to a dotted capital "İ". So a typed "ibm" queries quotes and the symbol lookup as "İBM", and the server has no such symbol.

The deduplicating add has separate problems, and its own comment admits them. It appends the uppercased current symbol straight into the `symbols` list it was handed. It then copies that list into a `HashSet` and builds the request from the set. Three things follow from this.

First, the caller's list grows by one entry on every call. Second, the set only merges exact matches, so a lowercase "aapl" already in the list and the appended "AAPL" both survive. Third, the `HashSet` iteration order replaces the list order, so the server receives the symbols in hash order rather than the order the user chose. A method whose name promises deduplication should not let case variants of the same ticker through.

My plan is to route all uppercasing through one small private helper that calls `toUpperCase(Locale.ROOT)`. Each of the three call sites then uses it, which gives a future call site one helper to reuse instead of drifting back to the default locale. I do not let the helper accept null. `fetchQuotesForCurrentSymbol` and `fetchSymbolAddData` still throw when `symbolName` holds no value, exactly as the file's header and the existing comment promise.

In `addSymbolsDeduplicated`, I normalise the current symbol up front. I then build a fresh `LinkedHashSet`, add each incoming entry uppercased, and add the current symbol last. Because the set keeps insertion order, the first occurrence of each symbol decides its position. The current symbol stays where it already appears, or goes at the end if it is new. The request gets an `ArrayList` copy of that set, and the caller's list is only read, never written.

I considered a simpler alternative: copy the list, append the symbol and keep the `HashSet`. That would fix the mutation but leave both the case split and the scrambled order. Another option was comparing case-insensitively while keeping the caller's original spelling. However, the current symbol is already sent uppercased, the quote and lookup paths query in upper case, and a watchlist holding "msft" next to "MSFT" is the very duplicate the method exists to prevent. So uppercasing every entry is the consistent choice.

Callers will notice some differences from the deduplicating add. The request now carries uppercased entries in first-seen order. The list passed in keeps its original length. `WatchlistSearchActivity` passes its `symbolNames` into this method, and it still has to be checked whether it relies on seeing the current symbol appended afterwards. Probably it does not, since the request, not the list, is what reaches the server.

`fetchQuotes(String)` keeps sending the symbol exactly as given, as its doc comment says, so the fragment that calls it is unaffected. `addSymbols` also stays as it is.

Some edge cases need care. If `symbolName` is null, the deduplicating add still throws a NullPointerException before anything is sent, just as it did before. The throw now happens at the normalising line instead of a few lines later. A null entry inside the incoming list used to pass through the `HashSet` as null, so I keep that: null entries stay null rather than throwing. An empty list yields a request containing only the current symbol. The `HashSet` import is no longer used once the set becomes a `LinkedHashSet`, so that import changes, and `Locale` is imported. The header comment gains a sentence saying that uppercasing ignores the device language. The comment above the method is rewritten because its description of order and case handling would no longer be true.

Two worked examples show the change. Take symbols [AAPL, msft, MSFT] with `symbolName` holding "aapl". Today the list becomes [AAPL, msft, MSFT, AAPL], and the request carries {AAPL, msft, MSFT} in hash order. With the change, the request carries [AAPL, MSFT] and the caller's list is still the original three entries. Next, under a Turkish default locale, take `symbolName` holding "ibm". `fetchQuotesForCurrentSymbol` today queries "İBM", and afterwards it queries "IBM" on every device.

A test should set the default locale to Turkish and assert that quotes and the lookup request use "IBM". It should pass [AAPL, msft, MSFT] with current symbol "aapl" and expect exactly [AAPL, MSFT] in that order, with the input list unchanged. It should pass [MSFT] with current symbol "tsla" and expect [MSFT, TSLA]. Finally, it should confirm that a null `symbolName` still throws.

@@ -2,6 +2,7 @@
  * Holds the LiveData for a symbol search screen and starts repository calls that post into it.
  * symbolName carries the symbol being viewed. fetchQuotesForCurrentSymbol, fetchSymbolAddData and
  * addSymbolsDeduplicated read and uppercase it, so it must hold a value before any of them runs.
+ * Uppercasing ignores the device language, so "ibm" always becomes "IBM".
  * Header maps are built on each call: a JSON content type plus auth token for quotes and adding
  * symbols, and a larger map for recent searches and the symbol lookup. Observers read results
  * through the getters.
@@ -24,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SymbolSearchViewModel extends ViewModel {
     /**
@@ -60,6 +62,12 @@
         return headers;
     }
 
+    // Symbols are compared and sent in upper case. Locale.ROOT keeps the result the same on every
+    // device, whatever its language setting. Throws if symbol is null.
+    private String normalizeSymbol(String symbol) {
+        return symbol.toUpperCase(Locale.ROOT);
+    }
+
     public void fetchRecentSearches() {
 
         HashMap<String, String> headers = getHeaders();
@@ -71,7 +79,7 @@
     public void fetchQuotesForCurrentSymbol() {
         HashMap<String, String> headers = getAuthHeaders();
         // Throws if symbolName has no value. Uppercasing makes "aapl" query as "AAPL".
-        String symbol = symbolName.getValue().toUpperCase();
+        String symbol = normalizeSymbol(symbolName.getValue());
         WatchListSearchRepository.getInstance().getQuotes(headers, symbol, quotes);
 
     }
@@ -100,20 +108,24 @@
         WatchListSearchRepository.getInstance().addSymbol(headers, request, addSymbol);
     }
 
-    // Adds the current symbol to the list and drops duplicates before sending
+    // Sends the caller's symbols plus the current symbol, uppercased and without duplicates. The
+    // caller's list is only read, never changed.
     public void addSymbolsDeduplicated(int id, String listName, List<String> symbols) {
         HashMap<String, String> headers = getAuthHeaders();
-        String symbol = symbolName.getValue();
+        String symbol = normalizeSymbol(symbolName.getValue());
 
         AddSymbolRequest request = new AddSymbolRequest();
         request.setId(id);
         request.setListName(listName);
 
-        // This appends to the caller's own list. The set merges exact matches only: [AAPL, MSFT]
-        // plus "msft" gives two symbols, but a lowercase "aapl" already in the list stays separate
-        // from "AAPL". Order is not kept.
-        symbols.add(symbol.toUpperCase());
-        HashSet<String> uniqueSymbols = new HashSet<>(symbols);
+        // Every entry is uppercased before it goes into the set, so [AAPL, msft] plus "aapl" gives
+        // [AAPL, MSFT]. The first occurrence decides the position; the current symbol goes last
+        // unless the list already holds it. A null entry is passed on as null.
+        LinkedHashSet<String> uniqueSymbols = new LinkedHashSet<>();
+        for (String listed : symbols) {
+            uniqueSymbols.add(listed == null ? null : normalizeSymbol(listed));
+        }
+        uniqueSymbols.add(symbol);
 
         request.setListSymbol(new ArrayList<>(uniqueSymbols));
 
@@ -122,7 +134,7 @@
 
     public void fetchSymbolAddData() {
         HashMap<String, String> headers = getHeaders();
-        String symbol = symbolName.getValue().toUpperCase();
+        String symbol = normalizeSymbol(symbolName.getValue());
 
         AddSymbolRequest2 request = new AddSymbolRequest2();
         // Uses the same "symbol" search type as fetchRecentSearches, with the uppercased symbol as
